When a refreshed page brings a changed service request, its row is treated as a full change. A list with the usual change animation swaps the row's view and fades between the two, so the row flashes although the request is the same one. Its fields are also filled in only after the bind has returned, and every bind sets the card's click handler again. Changed requests should update in place, with their content ready as soon as the row is bound. Taps must keep reporting the row's current request with the same arguments as today.

The adapter decides two things about a refreshed request: whether it is the same row, through `uniqueId`, and whether its contents moved on, through `oldItem == newItem`. What it never says is how a changed row should be updated. `MovieComparator` has no `getChangePayload`, so the inherited one answers null, and a change without a payload is a full change to RecyclerView. With the default item animator that means a second view holder is bound and the old and new views cross-fade. For a list of requests whose details shift a little between loads, that reads as a flash.

The second part of the problem is in `bindViews`. Assigning `binding.myData` only marks the data binding as dirty; the expressions in the layout run later, usually on the next frame. RecyclerView measures and positions the row straight after the bind returns, so it can measure a recycled row with the previous request's text and then have to lay it out again. Removing the fade while leaving this alone would still allow a small jump when the new content lands, so I want both handled together.

The third part is placement. `bindViews` creates a click listener on every bind, even though the lambda captures nothing about the row: it reads the `Grievance` back from `view.tag`. That is setup work, and it belongs where the row is created. Once it moves, binding is purely a matter of handing over data, which is what an in-place update ought to be. The `position` parameter of `bindViews` is not used at all, so nothing is lost when the function gives way to a `bind` on `MovieViewHolder`.

For the in-place update I return a single marker object, `ROW_CHANGED`, from `getChangePayload`. A non-null payload is what lets the default animator reuse the existing holder. I considered computing which fields differ and overriding the three-argument `onBindViewHolder` to apply only those, but the layout takes the whole item through `myData`, so a partial bind would end up assigning the same variable anyway. The inherited three-argument overload already falls through to the two-argument one, and that path does exactly the work needed. Switching off change animations on each RecyclerView would also stop the fade, but the adapter is used by the Completed, InProgress and Pending screens, and the same setting would have to be repeated in each of them.

Take a request with `uniqueId` 17 on the Pending screen, where a refresh brings an unequal `Grievance` that also has `uniqueId` 17. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the default animator fades from the old view to a newly bound one. With the new code the first two answers are identical, the payload is `ROW_CHANGED`, and the holder already on screen has `bind` called with the new item. If the refreshed item is equal to the old one, `areContentsTheSame` is true and the row needs no content update in either case.

A tap on that row after the refresh goes through the listener installed at creation. It reads the card's tag, finds the new request, and calls `onClickItem` with the card, that request, 1 and "Pending", just as the present lambda would. The tag still matters more than before, because one listener now serves every item the holder ever shows; capturing the item at creation is impossible and capturing it at bind would bring the per-bind setup back. I keep the item in the tag rather than in a holder field because a listener may read it from the view it receives.

A few edges need care. The tag is empty between creation and the first bind, but a row is not tappable before it has been bound, so the cast is as safe as it is now. `executePendingBindings` goes last in `bind`, after the tag is set, which keeps the present order of tag first and layout expressions afterwards. The `!!` on `getItem(position)` stays, so a null item still throws there. The constructor of `MovieViewHolder` and its `view` property also stay as they are.

The header comment says a row is rebound only when the items are unequal. That remains true, but it should also say that such a row keeps its view, since that is now a deliberate part of the comparator's job. Whether a screen installs its own item animator still has to be checked; a custom one could ignore payloads and go on swapping views.

Tests should pin the comparator first: two unequal items with the same `uniqueId` give a non-null payload. On the adapter side, binding one holder to a first item and then a second, and clicking the card, should reach the listener exactly once with the second item, 1 and the status passed in. It is also worth asserting that a bound view shows the item's content immediately after `onBindViewHolder`, without waiting for a frame.

@@ -3,6 +3,7 @@
  * keeps its item in the card's tag. A card click passes that item, with the status given to the
  * adapter, to the OnCustomClickListener. MovieComparator lets the paging diff treat rows with the
  * same uniqueId as one item, and rebinds a row only when the old and new items are not equal.
+ * Such a row is marked with a payload, so that the list can update it in the view it already has.
  */
 package com.example.municipal.ui.serviceRequest.paging
 
@@ -25,26 +26,7 @@
      * placeholder, throws here.
      */
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        bindViews(
-            position,
-            holder.view,
-            getItem(position)!!
-        )
-    }
-
-    private fun bindViews(
-        position: Int,
-        binding: ServiceRequestListBinding,
-        it: Grievance
-    ) {
-        binding.myData = it
-        // The listener reads the item back from the tag, so a recycled card reports the item it
-        // was last bound to rather than one captured earlier.
-        binding.card.tag = it
-        binding.card.setOnClickListener { view ->
-            val obj = view.tag as Grievance
-            onCustomClickListener.onClickItem(view, obj, 1, status)
-        }
+        holder.bind(getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -54,15 +36,35 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ).apply {
+            // Set once per row. The listener reads the item back from the tag, so a recycled card
+            // reports the item it was last bound to.
+            view.card.setOnClickListener { card ->
+                val obj = card.tag as Grievance
+                onCustomClickListener.onClickItem(card, obj, 1, status)
+            }
+        }
     }
 
 
     class MovieViewHolder(val view: ServiceRequestListBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Shows the item in this row. The layout's bindings run before this returns, so the list
+         * measures the row with its new content.
+         */
+        fun bind(item: Grievance) {
+            view.myData = item
+            view.card.tag = item
+            view.executePendingBindings()
+        }
+    }
 
 
     object MovieComparator : DiffUtil.ItemCallback<Grievance>() {
+        private val ROW_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: Grievance,
             newItem: Grievance
@@ -76,5 +78,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Any non-null payload lets the item animator keep the row's view instead of fading
+        // between two. The row is still bound in full.
+        override fun getChangePayload(
+            oldItem: Grievance,
+            newItem: Grievance
+        ): Any {
+            return ROW_CHANGED
+        }
     }
 }
